Outcomes on `mainResult` are not tied to the checkout they belong to. If `setup` receives a different token while an options request or a payment is running, the earlier checkout's answer still arrives and is taken for the new one, so a new order can look paid or unsupported. Once a different token is set, nothing from the earlier checkout should be reported any more, except that a payment still running is reported as `CLOSED` at that moment. Setting the same token again must disturb nothing. `payWithBinance` should also answer a blank token with the empty-token error, as `loadPaymentList` does, without `LOADING` or a hand-off.

The model keeps its whole notion of a checkout in one string, `checkoutToken`, and `setup` only overwrites that string. Both `loadPaymentList` and `payWithBinance` read it only as they start. From then on the work in flight has no link to the token it was started with, and whatever comes back goes straight to `_mainResult` or `isBinanceExist`.

That matters because `BinanceState`, as it is built here, is given only a status, an error or nothing at all. An observer of `mainResult` therefore probably has no way to tell which checkout a state describes, and it will read each one as news about the current checkout. The only place that knows both the token the work started with and the token that is current now is this class, so the matching has to happen here.

Take a payment as the first example. `setup("tok-1")` is followed by `payWithBinance`, which posts `LOADING`, and then `setup("tok-2")` runs before the payment ends. Under the present lines `onComplete` for tok-1 later posts `BinanceState()`, and the screen showing tok-2 receives a completed payment that nobody made for it. With the new behaviour the second `setup` posts `CLOSED`, and the later `onComplete` posts nothing.

The options request has the same flaw. If the list for tok-1 comes back without `BINANCE` after `setup("tok-2")`, the present `onSuccess` calls `isBinanceExist(false)` and posts `BINANCE_PAY_NOT_SUPPORTED`, although nothing is known yet about tok-2. The subscription already sits in `disposables`, so `setup` can simply clear that container when the token changes. I use `clear` and not `dispose`, because a disposed `CompositeDisposable` would reject the request that the next `loadPaymentList` adds.

A payment cannot be withdrawn in that way. The call on the `MafPay` singleton is used here without any handle to cancel, so its callbacks will keep arriving and have to be filtered instead. I want each callback to hold on to the checkout it was started for and to post only while that checkout is still the current one.

Comparing token strings would be the smallest filter, but it fails when a token returns. If the sequence is tok-1, tok-2, tok-1, a late callback from the first payment would match again, even though that payment has already been reported as `CLOSED`. A small private `Checkout` object compared by identity avoids this, since each change of token creates a new instance. It also gives the payment flag a natural home, so the flag can never describe a different checkout from the token beside it.

Filtering alone would create a new problem. `payWithBinance` posts `LOADING` and relies on a callback to replace it, so dropping the callback of an abandoned payment would leave the screen loading for good. For that reason `setup` has to end the old payment itself before it switches. `CLOSED` is the existing state that fits best: the attempt is over for this screen and it neither succeeded nor failed. Posting it before the switch means it still passes the same check as every other state.

The cost is that a payment for tok-1 which succeeds after the switch is no longer announced on `mainResult`. I accept that, because the present announcement is attached to the wrong checkout and is worse than none. How `BinancePayView` reacts to `CLOSED` still has to be checked, since it may hand that state on to the host app.

Setting the same token again must stay harmless. `BinancePayView` calls `setup` on the model, and a view can be configured more than once with the same value. `setup` therefore returns at once when the token equals the current one, which leaves a running request or payment alone and matches the present effect of storing an equal string. The initial checkout has an empty token, so a first `setup("")` also changes nothing.

The blank token belongs to the same work, because a payment without a token has no checkout to be matched to. Today, calling `payWithBinance` before `setup` posts `LOADING` and passes `""` to the singleton, while `loadPaymentList` in the same situation posts `CHECKOUT_TOKEN_IS_EMPTY` and returns. Both methods now obtain their checkout through one helper that posts this error and returns null, so the payment stops before `LOADING` and before the hand-off. Blank means `isBlank`, as it does now, so `"  "` is refused as well.

One subtle case is in `onSuccess`. It calls `isBinanceExist` first and posts the unsupported error afterwards, and nothing stops that lambda from calling `setup` with another token. Clearing `disposables` does not interrupt a method that is already executing, so this post needs the identity check too. Sending every state through the same `postState` covers it, and the order of the callback and the error stays as it is.

Threads deserve a word, because the code uses `postValue` throughout and the payment callbacks may arrive away from the main thread. I mark the current checkout and its payment flag as `@Volatile`, so that a callback sees the latest values. This does not make the check and the post a single step, and a state posted just before `setup` can still be delivered just after it. Closing that small window would need the state itself to carry its checkout, which changes a type that others use, so I leave it.

Tests should pin down the sequences and not the helpers. After a switch from tok-1 to tok-2 during a payment, the observer should see `CLOSED`, and then nothing from any of the three tok-1 callbacks. A switch during an options request should produce neither a call to `isBinanceExist` nor a state, and a new `loadPaymentList` afterwards should still deliver its answer. Repeating `setup("tok-1")` should let the payment report normally. Finally, `payWithBinance` with a blank token should give the empty-token error and never reach the singleton.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a checkout offers Binance Pay and then starts the Binance payment, reporting each
  * outcome as an Event-wrapped BinanceState on mainResult. setup must store the checkout token
- * first: loadPaymentList reads it and refuses a blank one, while payWithBinance passes it on
- * unchecked. The options request runs on the io scheduler, is observed on the main thread and is
- * kept in disposables for onCleared. The payment itself goes through the MafPay singleton, whose
- * callbacks post CLOSED, a plain state or an error.
+ * first: loadPaymentList and payWithBinance both refuse a blank one. A different token replaces
+ * the checkout, and nothing started for the earlier one is reported from then on. The options
+ * request runs on the io scheduler, is observed on the main thread and is kept in disposables for
+ * setup and onCleared. The payment itself goes through the MafPay singleton, whose callbacks post
+ * CLOSED, a plain state or an error.
  */
 package com.quaritro.mafpay.presentation.binance
 
@@ -41,13 +42,14 @@
 
     /**
      * Holds the payment-options subscription so onCleared can dispose it before it posts to a
-     * cleared model.
+     * cleared model, and setup before it answers for a checkout that has been replaced.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Empty until setup runs; loadPaymentList treats a blank value as a missing token.
+     * Its token is empty until setup runs; a blank token is treated as a missing one.
      */
-    private var checkoutToken = ""
+    @Volatile
+    private var checkout = Checkout("")
 
     companion object {
         const val PAYMENT_OPTION_BINANCE = "BINANCE"
@@ -59,16 +61,11 @@
     }
 
     fun loadPaymentList(isBinanceExist: (Boolean) -> Unit) {
-        if (checkoutToken.isBlank()) {
-            _mainResult.postValue(
-                Event(BinanceState(MafPayError.createInternalError(InternalError.CHECKOUT_TOKEN_IS_EMPTY)))
-            )
-            return
-        }
+        val checkout = checkoutOrPostError() ?: return
         Logger.d("MafPay", " Start Getting Payment Options")
         // isBinanceExist is invoked only from onSuccess, so a blank token or a failed request
-        // posts an error without ever calling it.
-        val d = listPaymentOptionsUseCase.execute(checkoutToken)
+        // posts an error without ever calling it. A request dropped by setup does neither.
+        val d = listPaymentOptionsUseCase.execute(checkout.token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : CallbackWrapper<PaymentOptions>() {
@@ -78,42 +75,78 @@
                     val binanceExists =
                         (response.paymentOptions?.any { it == PAYMENT_OPTION_BINANCE } == true)
                     isBinanceExist(binanceExists)
-                    if (!binanceExists) _mainResult.postValue(
-                        Event(
-                            BinanceState(
-                                MafPayError.createInternalError(InternalError.BINANCE_PAY_NOT_SUPPORTED)
-                            )
+                    if (!binanceExists) postState(
+                        checkout,
+                        BinanceState(
+                            MafPayError.createInternalError(InternalError.BINANCE_PAY_NOT_SUPPORTED)
                         )
                     )
                 }
 
                 override fun onError(error: MafPayError) {
-                    _mainResult.postValue(Event(BinanceState(error)))
+                    postState(checkout, BinanceState(error))
                 }
             })
         disposables.add(d)
     }
 
     fun payWithBinance(context: Context) {
+        val checkout = checkoutOrPostError() ?: return
         // LOADING is posted before the hand-off, and the callbacks below replace it with the final
-        // state.
-        _mainResult.postValue(Event(BinanceState(BinanceState.Status.LOADING)))
-        MafPay.getInstance().payWithBinance(checkoutToken, context, object : BinanceCallback {
+        // state, unless setup has ended this payment by then.
+        checkout.isPaying = true
+        postState(checkout, BinanceState(BinanceState.Status.LOADING))
+        MafPay.getInstance().payWithBinance(checkout.token, context, object : BinanceCallback {
             override fun onClose() {
-                _mainResult.postValue(Event(BinanceState(BinanceState.Status.CLOSED)))
+                finishPayment(checkout, BinanceState(BinanceState.Status.CLOSED))
             }
 
             override fun onComplete() {
-                _mainResult.postValue(Event(BinanceState()))
+                finishPayment(checkout, BinanceState())
             }
 
             override fun onError(error: MafPayError) {
-                _mainResult.postValue(Event(BinanceState(error)))
+                finishPayment(checkout, BinanceState(error))
             }
         })
     }
 
     fun setup(checkoutToken: String) {
-        this.checkoutToken = checkoutToken
+        if (checkoutToken == checkout.token) return
+        disposables.clear()
+        // The callbacks of a running payment are ignored after the switch, so its LOADING has to
+        // be ended here.
+        if (checkout.isPaying) finishPayment(checkout, BinanceState(BinanceState.Status.CLOSED))
+        checkout = Checkout(checkoutToken)
+    }
+
+    private fun checkoutOrPostError(): Checkout? {
+        val current = checkout
+        if (current.token.isNotBlank()) return current
+        postState(
+            current,
+            BinanceState(MafPayError.createInternalError(InternalError.CHECKOUT_TOKEN_IS_EMPTY))
+        )
+        return null
+    }
+
+    private fun finishPayment(checkout: Checkout, state: BinanceState) {
+        checkout.isPaying = false
+        postState(checkout, state)
+    }
+
+    /**
+     * Posts the state only while the given checkout is still the current one.
+     */
+    private fun postState(checkout: Checkout, state: BinanceState) {
+        if (checkout === this.checkout) _mainResult.postValue(Event(state))
+    }
+
+    /**
+     * Compared by identity, so a token that is set again later counts as a new checkout.
+     */
+    private class Checkout(val token: String) {
+        @Volatile
+        var isPaying = false
     }
 }
